When repeating a past order fails, the view model forgets what it was doing. All the screen can do is ask for the whole repeat again with the order's id, even if the server has already accepted the repeat and only the basket reload broke. That sends a second repeat request for one user intention.

Let the screen retry a failed repeat without supplying the id. The retry should carry on from the part that failed and end in the same repeat event as a normal success. Ordinary repeat clicks must keep working as they do now.

A repeat has two steps. onRepeatClicked takes the flag, shows loading and calls deliveryRemoteInteractor.repeat(id); only when that succeeds does a second launchSafe block call basketManager.loadBasket, whose callback clears loading, posts orderRepeatEvent and releases the flag. Both blocks share handleRepeatError, so a throw from either step reaches the screen the same way, through ordersLoadFailEvent. Nothing records which step broke. The order id and formData live only in the running lambdas, so after a failure they are gone, and the sole way forward is onRepeatClicked with the id, which always starts from the request.

That is harmless when the request itself failed, but wrong when the request went through and the reload threw. Take order 42, where repeat returns a list holding "Added" and loadBasket throws. Under the present lines the user gets an error, and trying again calls repeat(42) a second time before the basket is loaded. Whether the server then adds the items twice still has to be checked, but the client should not depend on that answer. Under the new lines onRepeatRetryClicked calls only loadBasket, and once its callback runs the screen receives Event("Added") from the first response.

I could simply remember the last id and have the retry call onRepeatClicked with it. That spares the screen some bookkeeping but keeps the duplicate request, which is the part that matters. Retrying automatically inside handleRepeatError is no better: it takes the decision from the user and could loop while the network is down. Instead I keep the unfinished step itself, as a nullable function in unfinishedStep. Each step registers itself before it launches, so whatever fails is what is remembered, and the error paths need no new branches to work out where they are.

For this the nested body has to become two private functions, requestRepeat and loadRepeatedBasket. The second takes the message as a String, already reduced from formData by the same firstOrNull-or-empty rule, so a retry needs nothing else from the response. An empty list still yields an empty string, now worked out before the reload rather than after it. The two launchSafe blocks keep the same handler, so a throw in either is reported as it is today.

Both public entry points go through startRepeat, which holds the compareAndSet guard and posts the loading state. Loading has to be raised there because a retry may begin at the basket step, which never posted true itself. Since a step registers only after the guard lets it in, a click on another order while one is running is dropped and cannot overwrite the remembered step. A retry tapped during a run is dropped by the same guard.

The remembered step is cleared in the loadBasket callback, before orderRepeatEvent is set, so an observer reacting to the event finds nothing left to retry. A retry with nothing pending does nothing: it neither takes the flag nor shows loading. An error result from the request keeps the request as the step, so for order 42 the retry sends repeat(42) once more, exactly as a fresh click would. An accepted ordinary click always starts with the request and replaces whatever was pending. If loadBasket can fail without throwing or calling back, the flag stays taken, as it does now; I leave that alone.

OrdersFragment and OrderDetailsFragment are both built on OrdersViewModel. onRepeatClicked keeps its signature and the events keep their types, so neither has to change until it wants to offer a retry. The two screens probably hold separate instances, in which case each can retry only its own failure.

A test should make loadBasket throw once, call the retry, and check that repeat ran once, loadBasket twice, and the event carries the first message. A second should return an error result and check that the retry asks for the same id again. Two short ones should cover a retry before any failure and a retry after success, both of which must call nothing.

@@ -3,7 +3,7 @@
  * in viewModelScope behind an atomic flag, so only one repeat runs at a time. On success the
  * basket is reloaded before the screen gets the repeat event. On an error result or a thrown
  * error, the loading indicator is cleared, an error event is posted and the flag is reset so the
- * user can try again.
+ * user can try again. The step that failed is kept, so a retry carries on from there.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.orders
 
@@ -34,6 +34,10 @@
      * that skipped the reset would block every later repeat.
      */
     private val isRepeatOrderStarted = AtomicBoolean(false)
+    /**
+     * The step the latest repeat has not completed yet; null when there is nothing to retry.
+     */
+    private var unfinishedStep: (() -> Unit)? = null
     val ordersLoadFailEvent = ResponseErrorLiveData()
     val orderRepeatEvent = MutableLiveData<Event<String>>()
     val orderRepeatFailEvent = ResponseErrorLiveData()
@@ -44,23 +48,32 @@
     fun fetchOrders(): Flow<PagingData<OrderDelivery>> = deliveryRemoteInteractor.getOrderHistory().cachedIn(viewModelScope)
 
     fun onRepeatClicked(id: Long) {
+        startRepeat { requestRepeat(id) }
+    }
+
+    /**
+     * Continues a failed repeat from the step that failed, so an order the server has already
+     * repeated is not requested again. Does nothing when there is no failed repeat.
+     */
+    fun onRepeatRetryClicked() {
+        unfinishedStep?.let(::startRepeat)
+    }
+
+    private fun startRepeat(step: () -> Unit) {
         // Ignore further clicks while a repeat request is still running
         if (!isRepeatOrderStarted.compareAndSet(false, true)) return
+        isLoading().postValue(true)
+        step()
+    }
+
+    private fun requestRepeat(id: Long) {
+        unfinishedStep = { requestRepeat(id) }
         viewModelScope.launchSafe(::handleRepeatError) {
-            isLoading().postValue(true)
             deliveryRemoteInteractor.repeat(id)
                 .getResultSafe(onSuccess = { formData ->
-                    viewModelScope.launchSafe(::handleRepeatError) {
-                        // The repeat event and the flag reset happen only inside this callback, so
-                        // the screen reacts after the basket reload finishes.
-                        basketManager.loadBasket {
-                            isLoading().postValue(false)
-                            // Sends the first string of the result, or an empty string when the
-                            // list is empty.
-                            orderRepeatEvent.value = Event(formData.firstOrNull() ?: "")
-                            isRepeatOrderStarted.set(false)
-                        }
-                    }
+                    // Passes on the first string of the result, or an empty string when the
+                    // list is empty.
+                    loadRepeatedBasket(formData.firstOrNull() ?: "")
                 }, onError = {
                     isLoading().postValue(false)
                     orderRepeatFailEvent.value = it
@@ -70,9 +83,23 @@
         }
     }
 
+    private fun loadRepeatedBasket(message: String) {
+        unfinishedStep = { loadRepeatedBasket(message) }
+        viewModelScope.launchSafe(::handleRepeatError) {
+            // The repeat event and the flag reset happen only inside this callback, so
+            // the screen reacts after the basket reload finishes.
+            basketManager.loadBasket {
+                isLoading().postValue(false)
+                unfinishedStep = null
+                orderRepeatEvent.value = Event(message)
+                isRepeatOrderStarted.set(false)
+            }
+        }
+    }
+
     /**
      * Passed as the error handler to both launchSafe blocks; it wraps the throwable with code -1
-     * and posts it through ordersLoadFailEvent.
+     * and posts it through ordersLoadFailEvent. unfinishedStep is left set for a retry.
      */
     private fun handleRepeatError(throwable: Throwable) {
         isLoading().postValue(false)
